The helper tests prime the display only with positive answers for most yes/no queries: screen on, cable connected, configuration accepted, multi-point writing on, device activated. A helper that ignored the reply and always returned true would still pass. The tests should also cover false answers, and the opposite flag values in set requests, for the device, configure, network and system-info helpers.

Each test here primes `display.answer` with a reply for a command name, calls a helper, and checks either the parsed value or the JSON captured by `display.request`. For the boolean paths the primed reply is almost always `{"result":true}`. That holds for `isScreenOn`, `setConfiguration`, `isCableNetworkConnected`, `setEthernetEnable`, `isMultiPointsWriting` and `activationStatus` in the system info. The exceptions are `hasHotspotModule`, which only sees false, and the set calls, which only send one flag value each: `setScreenStatus(false)`, `setRS232Status(true)` and `setEthernetEnable(false)`. So every boolean result has been checked in only one direction. A helper that returned a constant, or sent a hard-coded flag, would pass the suite.

I want the missing direction for each of those. I put the new cases in two new test methods, one for the device and configure helpers and one for the network and system-info helpers, placed beside the tests they mirror. I don't stuff extra assertions into the existing methods. Those methods read as one happy path per helper, and a separate method makes a failure point straight at the negative case. I considered parameterising the existing tests over true and false. That would mean reshaping tests that also check strings, counts and typed requests, which is far more churn than the gap calls for.

Concretely, priming `CmdGetScreenStatus` with `{"result":false}` must give false from `isScreenOn`, where today only the true reply is tried. `setRS232Status(false)` must send `status` false. The true case already sends true, so a literal in the helper would now fail. For the typed commands, `setConfiguration("volume", "0")` against a `{"result":false}` reply must return false. Its request must still be `{"type":"SET_CONFIGURATION","data":["volume","0"]}`, the same array shape the existing test pins for "12". Likewise `setEthernetEnable(true)` against a false reply must return false and send `{"type":"SET_ETHERNET_ENABLE","data":true}`. That pins two things at once: the result comes from the display rather than the argument, and the flag in data follows the argument. `hasHotspotModule` gets the true reply it has never seen.

For system info, I prime `CmdGetMultiPointsWriting` with false. I also prime a `CmdGetSystemInfo` reply whose `info` holds only `activationStatus: false`. That checks `isActivationStatus` without reusing the model and version fields. It also shows that a sparse info object still parses. I avoid asserting anything whose expected value I can't derive from the existing cases, such as the request type name for the hotspot-module query. The existing tests never show it, and guessing it would make the test wrong rather than stricter.

The connection comes from the inherited setup, which probably gives each test method a fresh display, so replies primed in the new methods should not leak into the others. All helpers and JSON calls used are already called here in the same way. No new imports are needed, since `assertFalse`, `assertTrue` and `JSON` are already imported. No existing assertion is loosened or removed.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    public void deviceAndConfigureReportNegativeAnswers() {
+        SDKDeviceHelper device = SDKDeviceHelper.I;
+        display.answer("CmdGetScreenStatus", "{\"result\":false}");
+        assertFalse(device.isScreenOn());
+        device.setRS232Status(false);
+        assertFalse(display.request("CmdSetRs232Status").getBooleanValue("status"));
+        SDKConfigureHelper configure = SDKConfigureHelper.I;
+        // A refused key and value come back as false rather than an echo of the call.
+        display.answer("CmdConfigure", "{\"result\":false}");
+        assertFalse(configure.setConfiguration("volume", "0"));
+        assertEquals(JSON.parseObject("{\"type\":\"SET_CONFIGURATION\",\"data\":[\"volume\",\"0\"]}"), display.request("CmdConfigure"));
+    }
+
+    @Test
     public void configureAliasSleepToolbarAndKeyValueSettings() {
         SDKConfigureHelper helper = SDKConfigureHelper.I;
         helper.setDeviceAliasName("Lobby");
@@ -94,6 +108,24 @@
     }
 
     @Test
+    public void networkAndSystemInfoReportNegativeAnswers() {
+        SDKNetworkHelper network = SDKNetworkHelper.I;
+        display.answer("CmdIsCableNetworkConnected", "{\"result\":false}");
+        assertFalse(network.isCableNetworkConnected());
+        // Enabling ethernet still returns the display's answer, here false, while data follows the argument.
+        display.answer("CmdNetwork", "{\"result\":false}");
+        assertFalse(network.setEthernetEnable(true));
+        assertEquals(JSON.parseObject("{\"type\":\"SET_ETHERNET_ENABLE\",\"data\":true}"), display.request("CmdNetwork"));
+        display.answer("CmdNetwork", "{\"result\":true}");
+        assertTrue(network.hasHotspotModule());
+        SDKSystemInfoHelper systemInfo = SDKSystemInfoHelper.I;
+        display.answer("CmdGetMultiPointsWriting", "{\"result\":false}");
+        assertFalse(systemInfo.isMultiPointsWriting());
+        display.answer("CmdGetSystemInfo", "{\"info\":{\"activationStatus\":false}}");
+        assertFalse(systemInfo.getSystemInfo().isActivationStatus());
+    }
+
+    @Test
     public void systemInfoModelVersionsAndCpuTemperature() {
         SDKSystemInfoHelper helper = SDKSystemInfoHelper.I;
         // The lVDS key is read through getLVDS, and activationStatus through isActivationStatus.
